The check table export does not match the list it is launched from. After a user narrows the list to entry rows or collect rows, the exported workbook still contains both kinds. Plain filter and unfilter also leave that choice in place, so there is no way back to both kinds.

The workbook should hold the row kind the user last picked, and plain filter and unfilter should return to both kinds. It should also end with a summary sheet giving the chosen conditions, row counts, both amount totals and their difference. The existing data sheets keep their layout.

The list and the export are meant to show the same rows, but they build their conditions differently. The export takes its filter from getDimsQilter alone, so the row-kind condition that viewFilter produces never reaches the query. A user who narrows the list to entry rows and then exports gets collect rows as well, and nothing in the file warns about it.

There is a second problem in where the choice lives. viewType is a plain instance field of the plugin, while the condition flag next to it is kept in the page cache. The export is a separate click from the one that chose the row kind. If the platform builds a new plugin instance per request, which is probably the case, the field is back at "0" by the time the export runs. Simply adding viewFilter to the export would then change nothing, so the choice has to be stored with the page.

The third problem is in the toolbar. Only all_collect, all_entry, filter_entry and filter_collect assign viewType, and they assign "1" or "2". Nothing sets it back to "0". btn_filter and btn_unfilter touch only the matched value, so within one plugin instance the list stays on entry rows after all_entry followed by btn_unfilter. Once the choice is stored with the page, that dead end would last as long as the page does, so I have to provide the way back at the same time.

I therefore replace the field with a page cache key and a getViewType reader that returns "0" when nothing is stored. The six filter buttons all do the same three things: set matched, choose a row kind, refresh. I give them one private method, filterRows, and pass both values explicitly. btn_filter and btn_unfilter pass the all-rows kind, and the other four keep the matched value and row kind they set now. With both values as parameters, a button cannot forget one of them.

btn_query stays a bare refresh, so it keeps the last chosen row kind. That seems right to me: querying again should not undo a filter. It is also something a user can notice, because a choice that used to disappear with the instance now holds until another filter button is pressed. The summary sheet helps here, since it names the row kind in force.

For the query I combine viewFilter with the dimension filter through and. The array passed to the query has a first slot for that fixed filter and a second that is overwritten with the id cursor on each pass. Combining the conditions leaves those slots alone. A separate third element would work too, but it would move the cursor or require a new slot order for no gain.

Having the right rows is only half of what someone checking the table needs. Every data cell is written with toString, so the amount columns are text and a spreadsheet will not add them up directly. Turning those cells into numbers would change the existing sheets, and a spreadsheet number is a double, which loses digits on very large amounts. I leave the data cells as they are and compute the totals in BigDecimal, writing them as plain text on a sheet of their own.

The summary goes last. The totals are only known once the final batch has been read, and anyone who opens or imports the first sheet still finds the data there. It lists model, schemes, scenario, year, period, target entity, row kind and match range, followed by the row count, the unmatched count, the two totals and source minus target. The total captions are the last two entries of headerList, so they should read the same as the columns they add up.

Take one entry row with amounts 100.00 and 100.00 and one row without an entry number with 50.00 and 30.00, both within the chosen conditions. After all_entry, the present export query has no row-kind condition and writes both rows. With the new lines the query also asks for entrynumber not equal to the empty string, so one row is written and the summary shows 1 row, 100.00, 100.00 and a difference of 0.00.

Now press btn_unfilter and export again. In the present code viewType is still "1" if the instance survives, so the list stays on the entry row while the export has two. With the new lines the stored kind goes back to "0", the list and the export both take both rows, and the summary shows 2 rows, 150.00, 130.00 and a difference of 20.00.

Accumulation happens per batch, directly after the empty-batch check, so a batch that ends the loop adds nothing and every written batch is counted once. The query needs matched as an extra field for the unmatched count. The written columns come from splitting selectFields, so neither id nor matched turns into a column. An export that finds nothing still has its header sheet, now followed by a summary with zero counts and zero totals.

The amounts are probably decimal fields, in which case they are added as they come. If one arrives as text, it is parsed, and an empty value counts as zero. Text that is not a number raises an error, which I prefer to a total that silently leaves a row out. The summary also reads the number of the model and of each scheme from the selected base data objects, as the filter probably already does for scenario, year and period. Whether the model object carries that property still has to be checked on a running form.

The match range on the summary has to agree with the filter, which treats a blank matched value as all rows. I use the same test but allow for null, because the summary is also written when the dimension conditions are incomplete. Unset pickers come out as empty text for the same reason. The new captions follow the existing resource numbering and carry their Chinese default text, so translations can be added later.

A test should cover a choice of entry rows followed by an export in a fresh plugin instance sharing the same page cache, because that is where an instance field would fail. It should also check that btn_filter and btn_unfilter restore both kinds, that the summary is the last sheet, that totals span more than one batch of 5000, and that an empty result gives headers plus a zero summary. The data sheets should be compared cell by cell with today's output for the case where no row kind was chosen.

@@ -1,10 +1,11 @@
 /*
  * Drives a list view of the rows stored in bcm_datacomparisontable, narrowed by a chosen model,
  * one or more schemes, scenario, year, period and an optional target entity, and exports the same
- * rows to an xlsx file. Two bill lists exist; the modelType value cached from the model picks
- * which one is shown and refreshed, and both share the filter and column-caption handlers. The
- * filter combines the dimension values, the matched value set by toolbar buttons and the viewType
- * field, while a page-cache flag set on each field change makes the next list load return no rows.
+ * rows to an xlsx file that ends with a summary sheet of conditions and totals. Two bill lists
+ * exist; the modelType value cached from the model picks which one is shown and refreshed, and
+ * both share the filter and column-caption handlers. The filter combines the dimension values with
+ * the matched value and the row kind set by toolbar buttons, the latter kept in the page cache,
+ * while a page-cache flag set on each field change makes the next list load return no rows.
  * On open, fields are filled from the caller's custom parameters before the first refresh.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
@@ -91,10 +93,13 @@
 
     /**
      * Row-kind selector read by viewFilter: 0 adds no condition, 1 keeps rows with a non-empty
-     * entry number, 2 keeps rows whose entry number is empty. Only the four entry/collect toolbar
-     * buttons change it.
-     */
-    private String viewType = "0";
+     * entry number, 2 keeps rows whose entry number is empty. Every filter button of the toolbar
+     * sets it, and it is kept in the page cache so that a later export reads the same choice.
+     */
+    private static final String KEY_VIEWTYPE = "checkViewType";
+    private static final String VIEW_ALL = "0";
+    private static final String VIEW_ENTRY = "1";
+    private static final String VIEW_COLLECT = "2";
     /**
      * Captions for FIN models, 20 entries. They serve both as list column captions by position and
      * as the export header row, so their order must follow the 20 fields that
@@ -152,9 +157,9 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
-        // Each button branch except export ends with a refresh of the visible list. The filter
-        // buttons set matched to 0 so only unmatched rows pass, the others clear it, and the
-        // entry/collect buttons also set viewType to 1 or 2.
+        // Each button branch except export ends with a refresh of the visible list. Matched 0 lets
+        // only unmatched rows pass and null lets all pass; btn_filter and btn_unfilter return to
+        // both row kinds, while btn_query keeps the current choice.
         switch (evt.getItemKey()) {
             case "btn_export":
                 String url = "";
@@ -169,36 +174,35 @@
                 this.refreshBillList();
                 break;
             case "btn_filter":
-                this.getModel().setValue("matched", 0);
-                this.refreshBillList();
+                this.filterRows(0, VIEW_ALL);
                 break;
             case "btn_unfilter":
-                this.getModel().setValue("matched", null);
-                this.refreshBillList();
+                this.filterRows(null, VIEW_ALL);
                 break;
             case "all_collect":
-                this.getModel().setValue("matched", null);
-                this.viewType = "2";
-                this.refreshBillList();
+                this.filterRows(null, VIEW_COLLECT);
                 break;
             case "all_entry":
-                this.getModel().setValue("matched", null);
-                this.viewType = "1";
-                this.refreshBillList();
+                this.filterRows(null, VIEW_ENTRY);
                 break;
             case "filter_entry":
-                this.getModel().setValue("matched", 0);
-                this.viewType = "1";
-                this.refreshBillList();
+                this.filterRows(0, VIEW_ENTRY);
                 break;
             case "filter_collect":
-                this.getModel().setValue("matched", 0);
-                this.viewType = "2";
-                this.refreshBillList();
+                this.filterRows(0, VIEW_COLLECT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置匹配范围和行类型后刷新列表
+     */
+    private void filterRows(Object matched, String viewType) {
+        this.getModel().setValue("matched", matched);
+        this.getPageCache().put(KEY_VIEWTYPE, viewType);
+        this.refreshBillList();
     }
 
     @Override
@@ -459,18 +463,24 @@
         }
     }
 
+    private String getViewType() {
+        // Nothing is cached until a filter button is pressed; both row kinds are shown then.
+        String viewType = this.getPageCache().get(KEY_VIEWTYPE);
+        return StringUtils.isEmpty(viewType) ? VIEW_ALL : viewType;
+    }
+
     private QFilter viewFilter() {
         // Starts from an always-true condition so the and() calls have something to extend; any
         // viewType other than 1 or 2 adds nothing.
         QFilter qfBuilder = new QFilter("1", "=", 1);
-        switch (viewType) {
-            case "0":
+        switch (this.getViewType()) {
+            case VIEW_ALL:
                 //默认无条件
                 break;
-            case "1":
+            case VIEW_ENTRY:
                 qfBuilder.and("entrynumber", "!=", "");
                 break;
-            case "2":
+            case VIEW_COLLECT:
                 qfBuilder.and("entrynumber", "=", "");
                 break;
             default:
@@ -527,8 +537,11 @@
         String selectFields = this.getSelectorProperties(modelType);
 
         // This runs validateConditionNoTip and resets the page's flag. While the flag is still
-        // set, the filter matches nothing and the export holds only headers.
+        // set, the filter matches nothing and the export holds only headers and an empty summary.
+        // The row kind is added as in setFilter, so the export follows the list.
         QFilter qFilter = this.getDimsQilter();
+        qFilter.and(this.viewFilter());
+        ExportTotals totals = new ExportTotals();
 
         // 每个 sheet 最多写入 200 批数据（每批 5000 行），之后新建 sheet
         long lastBatchMaxId = 0L;
@@ -579,15 +592,16 @@
                 // written, in ascending id order, so no offset is needed; e.g. if a batch ends at
                 // id 9042, the next one starts after 9042.
                 qFilters[1] = new QFilter("id", ">", lastBatchMaxId);
-                // id必加，用于排序
-                DynamicObjectCollection toExportData = QueryServiceHelper.query("bcm_datacomparisontable", "id," + selectFields, qFilters, "id asc", 5000);
+                // id必加，用于排序；matched用于汇总
+                DynamicObjectCollection toExportData = QueryServiceHelper.query("bcm_datacomparisontable", "id,matched," + selectFields, qFilters, "id asc", 5000);
 
                 // An empty batch ends the export. The first sheet's header is written before the
-                // first query, so a filter matching nothing still yields one sheet holding only
-                // headers.
+                // first query, so a filter matching nothing still yields one data sheet holding
+                // only headers, followed by the summary.
                 if (null == toExportData || toExportData.size() == 0) {
                     break;
                 }
+                toExportData.forEach(totals::add);
                 String[] split = selectFields.split(",");
                 // fieldList holds the field keys used to read each row; headerList keeps the
                 // captions for the header row of every sheet.
@@ -616,12 +630,105 @@
                 cnt++;
             }
 
+            // Written last, so the data sheets keep their positions.
+            this.writeSummarySheet(workBook, headerStyle, style, headerList, totals);
+
             String fileName = ResManager.loadKDString("校验表列表", "ISSchemeCheckTableViewPlugin_3", "fi-bcm-formplugin");
             // The return value is the URL that itemClick hands to the client for download.
             return ImportAndExportUtil.writeFile(workBook, fileName);
         } catch (IOException ex) {
             // IO errors are rethrown as a system-error KDException.
             throw new KDException(ex, BosErrorCode.systemError);
+        }
+    }
+
+    /**
+     * 导出汇总页：查询条件、行数、金额合计及差额
+     */
+    private void writeSummarySheet(SXSSFWorkbook workBook, CellStyle headerStyle, CellStyle style, List<String> headerList, ExportTotals totals) {
+        List<String[]> lines = new ArrayList<>(16);
+        lines.add(new String[]{ResManager.loadKDString("体系", "ISSchemeCheckTableViewPlugin_4", "fi-bcm-formplugin"), this.getF7Number("model")});
+        lines.add(new String[]{ResManager.loadKDString("方案", "ISSchemeCheckTableViewPlugin_5", "fi-bcm-formplugin"), this.getSchemeNumbers()});
+        lines.add(new String[]{ResManager.loadKDString("情景", "ISSchemeCheckTableViewPlugin_6", "fi-bcm-formplugin"), this.getF7Number("scenario")});
+        lines.add(new String[]{ResManager.loadKDString("财年", "ISSchemeCheckTableViewPlugin_7", "fi-bcm-formplugin"), this.getF7Number("year")});
+        lines.add(new String[]{ResManager.loadKDString("期间", "ISSchemeCheckTableViewPlugin_8", "fi-bcm-formplugin"), this.getF7Number("period")});
+        lines.add(new String[]{ResManager.loadKDString("目标组织", "ISSchemeCheckTableViewPlugin_9", "fi-bcm-formplugin"), this.getF7Number("tarentity")});
+
+        String all = ResManager.loadKDString("全部", "ISSchemeCheckTableViewPlugin_10", "fi-bcm-formplugin");
+        String rowKind = all;
+        if (VIEW_ENTRY.equals(this.getViewType())) {
+            rowKind = ResManager.loadKDString("有分录号", "ISSchemeCheckTableViewPlugin_11", "fi-bcm-formplugin");
+        } else if (VIEW_COLLECT.equals(this.getViewType())) {
+            rowKind = ResManager.loadKDString("无分录号", "ISSchemeCheckTableViewPlugin_12", "fi-bcm-formplugin");
+        }
+        lines.add(new String[]{ResManager.loadKDString("行类型", "ISSchemeCheckTableViewPlugin_13", "fi-bcm-formplugin"), rowKind});
+        // Same test as matchedCheck: an empty value means matched and unmatched rows.
+        Object matched = this.getModel().getValue("matched");
+        boolean allMatched = matched == null || StringUtils.isEmpty(matched.toString());
+        lines.add(new String[]{ResManager.loadKDString("匹配范围", "ISSchemeCheckTableViewPlugin_14", "fi-bcm-formplugin"),
+                allMatched ? all : ResManager.loadKDString("仅不匹配", "ISSchemeCheckTableViewPlugin_15", "fi-bcm-formplugin")});
+
+        lines.add(new String[]{ResManager.loadKDString("行数", "ISSchemeCheckTableViewPlugin_16", "fi-bcm-formplugin"), String.valueOf(totals.rows)});
+        lines.add(new String[]{ResManager.loadKDString("不匹配行数", "ISSchemeCheckTableViewPlugin_17", "fi-bcm-formplugin"), String.valueOf(totals.unmatchedRows)});
+        // The last two captions belong to md_amount and amount for both model types.
+        lines.add(new String[]{headerList.get(headerList.size() - 2), totals.source.toPlainString()});
+        lines.add(new String[]{headerList.get(headerList.size() - 1), totals.target.toPlainString()});
+        lines.add(new String[]{ResManager.loadKDString("差额", "ISSchemeCheckTableViewPlugin_18", "fi-bcm-formplugin"), totals.source.subtract(totals.target).toPlainString()});
+
+        SXSSFSheet sheet = workBook.createSheet(ResManager.loadKDString("汇总", "ISSchemeCheckTableViewPlugin_19", "fi-bcm-formplugin"));
+        for (int i = 0; i < lines.size(); i++) {
+            SXSSFRow row = sheet.createRow(i);
+            SXSSFCell captionCell = row.createCell(0, CellType.STRING);
+            captionCell.setCellValue(lines.get(i)[0]);
+            captionCell.setCellStyle(headerStyle);
+            SXSSFCell valueCell = row.createCell(1, CellType.STRING);
+            valueCell.setCellValue(lines.get(i)[1]);
+            valueCell.setCellStyle(style);
+        }
+    }
+
+    private String getF7Number(String key) {
+        DynamicObject value = (DynamicObject) this.getModel().getValue(key);
+        return value == null ? "" : value.getString("number");
+    }
+
+    private String getSchemeNumbers() {
+        List<String> numbers = new ArrayList<>(10);
+        DynamicObjectCollection schemes = (DynamicObjectCollection) this.getModel().getValue("scheme");
+        schemes.forEach(scheme -> {
+            Object schemeBaseData = scheme == null ? null : scheme.get("fbasedataid");
+            if (schemeBaseData != null) {
+                numbers.add(((DynamicObject) schemeBaseData).getString("number"));
+            }
+        });
+        return String.join(",", numbers);
+    }
+
+    /**
+     * 导出行的累计值
+     */
+    private static class ExportTotals {
+        private long rows = 0L;
+        private long unmatchedRows = 0L;
+        private BigDecimal source = BigDecimal.ZERO;
+        private BigDecimal target = BigDecimal.ZERO;
+
+        private void add(DynamicObject rowData) {
+            rows++;
+            if (UNMATCHED.equals(rowData.getString("matched"))) {
+                unmatchedRows++;
+            }
+            source = source.add(toAmount(rowData.get("md_amount")));
+            target = target.add(toAmount(rowData.get("amount")));
+        }
+
+        private static BigDecimal toAmount(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            // Text that is not a number throws, so no row is silently left out of a total.
+            String text = value == null ? "" : value.toString().trim();
+            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
         }
     }
 
